While a login is running, the form locks its inputs and shows the progress bar, but that lock does not hold everywhere. The system back button still leaves for the pre-form screen mid-request, even though the on-screen back arrow is disabled, and the pending result is thrown away. Rotating the device rebuilds the screen fully enabled, so the user can start a second login while the first is still in flight. The login-in-progress state should survive configuration changes and block system back. It must never restore a lock that nothing will release.

The form has one notion of "busy": setViewsEnabled(false) disables all eight interactive widgets and makes the progress bar visible. The login callbacks call it through disableViews right before they ask the ViewModel to log in. The inputs come back only when a dialog is dismissed and onDialogDismissed calls setViewsEnabled(true). The activity never remembers which of the two states it is in. Each call writes straight into the widgets and nothing records the value.

That gap shows up in two places. The first is onBackPressed. It always builds an Intent for PreFormLoginActivity, starts it and finishes, whatever the state of the form. The back arrow is one of the widgets setViewsEnabled turns off, so tapping it during a login does nothing. The hardware or gesture back, though, goes through onBackPressed and leaves anyway. The activity finishes while the observer registered on viewModel.result is still waiting. Whatever the request returns, success or error dialog, has no screen to land on.

The second place is recreation. After a rotation, onCreate runs again from scratch. It inflates the layout, wires the listeners and sets up the ID type, and it never calls setViewsEnabled. The new widgets are all enabled, and the progress bar is left at whatever the layout declares, because a ProgressBar does not save its visibility. The ViewModel obtained through ViewModelProviders is the retained one, so the original request is still running. Nothing on screen says so, and the login button is live again. Pressing it goes through the recaptcha verifier and the login callbacks a second time, and that probably starts a second, overlapping login on the same ViewModel.

So the fix needs a single source of truth for the locked state. I keep a private boolean, viewsEnabled, that setViewsEnabled updates on every call. It starts as true because the inputs come out of the layout enabled and nothing has locked them yet. Because disableViews and onDialogDismissed both already route through setViewsEnabled, the field follows every lock and unlock without touching those methods or any caller. I also expose it read-only through a small public getter, so tests or collaborators can ask whether the form is locked without inspecting eight widgets.

With the field in place, onBackPressed can check it first. If the views are disabled, the press is ignored, which matches what the disabled back arrow already does. Otherwise it calls navigateToPreForm(this). onBackPressed already repeats exactly the three steps of that method, and its own comment says as much, so delegating removes the copy without changing what an enabled back press does. I considered letting back cancel the request instead. Nothing in this class can cancel a login, though, and inventing a cancel path in the ViewModel is out of scope. Ignoring the press is also consistent with how the rest of the screen already treats a running login.

One case needs care: the error dialog. While it is up, the views are still disabled. The observer hides the bar directly but does not re-enable anything, and only dismissal does that. So the activity would refuse back at that point. A DialogFragment's window takes back presses itself while it is showing, so the press reaches the dialog rather than onBackPressed, probably dismissing it and re-enabling the form. The user is not trapped.

For recreation, I save the flag in onSaveInstanceState and read it back at the end of onCreate. The restore has to come last, because setViewsEnabled touches progressBar, and that is the final widget onCreate looks up. Calling it earlier would dereference a null field. The comment saying the bar's visibility is changed only by setViewsEnabled stays true, since the restore goes through that method.

The obvious version, saving !viewsEnabled unconditionally, has a bad failure mode. If the app goes to the background during a login and the process is killed, the saved bundle still says "locked". The ViewModel and its request die with the process, though. The restored activity would lock every input, show a spinning bar and ignore back, with no result ever coming to release it. So I store the lock only when isChangingConfigurations() is true, which is the platform's own signal that this instance is being torn down to be rebuilt with the retained ViewModel. In any other case the saved value is false and the form comes back usable. That costs nothing in the rotation case and removes the dead-end in the process-death case. I read the key with a default of false, so bundles without it, including any first launch, behave as today.

There is a subtle ordering point in the rotation case. The LiveData observer is attached in onCreate but delivers only once the activity is started, which is after my restore. If the result arrived before the rotation, the new observer probably receives it again and hides the bar, as it does today. The views stay locked until the restored dialog is dismissed, just as they would have without the rotation. If the result has not arrived yet, the bar keeps spinning and the inputs stay locked until it does.

Now some concrete cases. A user taps Ingresar, and the callbacks disable the views. Then the user presses system back. Today onBackPressed starts PreFormLoginActivity and finishes the form. With the change, viewsEnabled is false, so the press returns immediately and the form stays. In a second case, the same user rotates the phone mid-request. Today the rebuilt form shows every input enabled and the login button accepts a second tap. With the change, onSaveInstanceState stores true, because the views are disabled and isChangingConfigurations() is true. onCreate then calls setViewsEnabled(false), and the bar is visible and the button dead. If instead the process is killed in the background during the request, the stored value is false and the form reopens enabled.

Nothing else in the file has to change. disableViews, onDialogDismissed and the observer keep working through the same method. The public fields that the listeners read stay as they are. navigateToPreForm keeps its signature. Its comment gains a note that both ways of reaching it now happen only while the form is enabled, which is true for the arrow because it is disabled with the rest. setViewsEnabled's comment is extended to say the value is remembered, so the comment stays accurate.

A test should pin down four things. After the login button starts a request, a back press leaves the activity unfinished. When the views are enabled, back still finishes it and starts the pre-form screen. A recreation while locked comes back with the login button disabled and the progress bar visible. A saved state produced while not changing configurations restores an enabled form. The getter makes the first two assertions direct instead of checking widget flags one by one.

@@ -16,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -77,6 +78,18 @@
     // ViewModel cuyo resultado observa la vista
     public LoginViewModel viewModel;
 
+    /**
+     * Key under which onSaveInstanceState stores whether the inputs were locked for a login that
+     * was still running when the activity was recreated for a configuration change.
+     */
+    private static final String STATE_LOGIN_IN_PROGRESS = "state_login_in_progress";
+
+    /**
+     * Mirrors the last value given to setViewsEnabled. It starts as true because the inputs are
+     * inflated enabled and nothing has locked them yet.
+     */
+    private boolean viewsEnabled = true;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -134,6 +147,26 @@
         // The bar is indeterminate because no progress amount is known. In this class its
         // visibility is changed only by setViewsEnabled.
         progressBar.setIndeterminate(true);
+
+        // A login that was running when the activity was recreated for a configuration change
+        // keeps going in the retained ViewModel, so the inputs stay locked and the bar stays
+        // visible until its result arrives and the dialog it leads to is dismissed. This has to
+        // run after progressBar is looked up, since setViewsEnabled touches it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS, false)) {
+            setViewsEnabled(false);
+        }
+    }
+
+    /**
+     * Saves the locked state only when the activity is being recreated for a configuration
+     * change. In any other case, such as the process being killed in the background, the
+     * ViewModel and its pending request do not survive, so restoring a lock would leave the form
+     * disabled with nothing left to release it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_IN_PROGRESS, !viewsEnabled && isChangingConfigurations());
     }
 
     @Override
@@ -163,9 +196,12 @@
     /**
      * Toggles every interactive widget together, so nothing can be edited or tapped while the
      * views are disabled. For example, false disables all eight widgets and shows the bar; true
-     * enables them and hides the bar as INVISIBLE, so it keeps its layout space.
+     * enables them and hides the bar as INVISIBLE, so it keeps its layout space. The value is
+     * remembered, so system back can be refused and the lock can survive a configuration change
+     * while a login is running.
      */
     public final void setViewsEnabled(boolean enabled) {
+        viewsEnabled = enabled;
         backArrowImage.setEnabled(enabled);
         spinnerTypeId.setEnabled(enabled);
         textId.setEnabled(enabled);
@@ -179,8 +215,17 @@
     }
 
     /**
+     * Tells whether the inputs are currently enabled, that is, whether no login is holding them
+     * locked.
+     */
+    public final boolean areViewsEnabled() {
+        return viewsEnabled;
+    }
+
+    /**
      * finish() after startActivity removes this form from the back stack, so it does not show
-     * again when the user leaves the pre-form screen.
+     * again when the user leaves the pre-form screen. Both the back arrow and onBackPressed reach
+     * it only while the views are enabled.
      */
     public static void navigateToPreForm(FormLoginActivity activity) {
         Intent i = new Intent(activity, PreFormLoginActivity.class);
@@ -196,14 +241,17 @@
     }
 
     /**
-     * Replaces the default back behaviour: it opens PreFormLoginActivity and then finishes, the
-     * same steps as navigateToPreForm.
+     * Replaces the default back behaviour. While the views are disabled a login is in progress,
+     * and the press is ignored just as the disabled back arrow ignores taps; otherwise it leaves
+     * through navigateToPreForm.
      */
     @Override
     public void onBackPressed() {
 
-        Intent i = new Intent(this, PreFormLoginActivity.class);
-        startActivity(i);
-        finish();
+        if (!viewsEnabled) {
+            // Leaving now would drop the login result the observer is still waiting for
+            return;
+        }
+        navigateToPreForm(this);
     }
 }
